The ballistic rune check proves only that a short draw leaves all eight arrows. A rune that stops the bow from ever shooting, or a bow that never reaches the player's hand, gives the same count, so the check can pass when the rune is broken. We want it to show that the rune delays the shot rather than prevents it, and to fail clearly when no bow is held. The existing short-draw checks must stay.

The rune check rests on one number, the arrows left after the bow is drawn for 5 ticks and released. A plain bow leaves 7 and a bow with the ballistic rune leaves 8. The 7 is solid evidence, because an arrow can only go if the bow was held and drawn. The 8 is weak, because it is simply the number of arrows summoned, and anything that stops a shot produces it.

Two faults hide behind that 8. One is a rune whose data slows the draw so much that no arrow ever leaves. The header comment promises a longer draw, yet nothing holds the bow longer than 5 ticks. The other is a bow that never arrives. If the enchantment id stops resolving, the item with that component probably fails to load, the arrows are still picked up, and the count is again 8. Whether the command helper throws in that case still has to be checked, so I don't want the test to depend on it.

For the first fault I let the caller choose how long to draw, and run both bows through a long draw as well. A plain bow in the game is fully drawn at 20 ticks, so I take 60, three times that, as long enough for the slowed bow too. I could search tick by tick for the shortest draw that shoots, but that costs many more server ticks and ties the test to the rune's exact tuning. The promise is only that a short draw fails and a long one works, and two fixed lengths say that plainly. That 60 is enough for the rune's present strength is my expectation, and the first run has to confirm it.

For the second fault I check that the main hand holds a bow after pickup and before use. The helper already selects slot 0 and summons the bow ahead of the arrows, so the main hand is where the bow should be. Checking the hand rather than counting bows in the inventory also catches a bow that lands in another slot, which could not be drawn either. The check sits in the shared helper, so every draw gets it, plain or runic.

Take a rune that blocks every shot. Today the runic bow at 5 ticks gives 8, which is what the test expects, and everything passes. With the long draw the same bow still gives 8 where 7 is expected, and the new case fails. Now take a runic bow that never reaches the hand. Today that also ends at 8 and passes, provided the summon itself does not throw. With the hand check the helper stops before the draw, because the held item is not a bow.

The short-draw expectations keep their values, 7 and 8, and their 5 ticks. The long draw gets its own test, so a failure says which half of the promise broke. The plain bow goes through it too: if that one fails, the fault lies in the long draw itself and not in the rune. The rune's item data is now needed twice, so I give it a name, and the header comment has to mention the long draw.

@@ -1,8 +1,9 @@
 /*
  * Checks the rune enchantments and brewing recipes the mod's data pack ships, as the server loads them: a
  * ballistic rune on a bow (an item picked up with the enchantment in its data) needs a longer draw, so a short
- * draw shoots no arrow where a plain bow's does; the recipe manager holds the utility and master brewing recipes
- * and finds each for its potion and reagent, as the brewing stand asks it.
+ * draw shoots no arrow where a plain bow's does, while a long draw shoots one from either bow; the recipe
+ * manager holds the utility and master brewing recipes and finds each for its potion and reagent, as the
+ * brewing stand asks it.
  */
 package dev.braritec.rpg.industry.mastery;
 
@@ -20,16 +21,27 @@
 import org.junit.jupiter.api.Test;
 
 class RuneAndBrewDataTest {
-    /** Arrows left after picking up the bow (with the given components) and 8 arrows, drawing it 5 ticks and letting go. */
-    private static int arrowsAfterAShortDraw(String components) {
+    /** What the bow's item data holds besides its id and count when it carries the ballistic rune. */
+    private static final String BALLISTIC = ",components:{enchantments:{\"braritec_rpg:runic_ballistic\":1}}";
+    /** Ticks of drawing that shoot an arrow from a plain bow, but none from one with the ballistic rune. */
+    private static final int SHORT_DRAW = 5;
+    /** Ticks of drawing, three times a plain bow's full draw, that shoot an arrow from either bow. */
+    private static final int LONG_DRAW = 60;
+
+    /**
+     * Arrows left after picking up the bow (with the given components) and 8 arrows, drawing it for the given
+     * ticks and letting go. Fails if the bow is not in hand, as no arrow would leave then whatever the rune does.
+     */
+    private static int arrowsAfterADraw(String components, int drawTicks) {
         var player = TestServer.host().player();
         player.getInventory().clearContent();
         player.getInventory().setSelectedSlot(0);
         TestServer.run("summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:bow\",count:1" + components + "}}");
         TestServer.run("summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:arrow\",count:8}}");
         TestServer.run("tick 2");
+        assertEquals(Items.BOW, player.getMainHandItem().getItem());
         TestServer.run("use");
-        TestServer.run("tick 5");
+        TestServer.run("tick " + drawTicks);
         TestServer.run("release");
         TestServer.run("tick 1");
         return player.getInventory().countItem(Items.ARROW);
@@ -38,8 +50,17 @@
     @Test
     void aBallisticRuneFromTheDataPackActsOnTheBow() {
         IndustryAdmission.at(1975, 1865, () -> {
-            assertEquals(7, arrowsAfterAShortDraw(""));
-            assertEquals(8, arrowsAfterAShortDraw(",components:{enchantments:{\"braritec_rpg:runic_ballistic\":1}}"));
+            assertEquals(7, arrowsAfterADraw("", SHORT_DRAW));
+            assertEquals(8, arrowsAfterADraw(BALLISTIC, SHORT_DRAW));
+        });
+    }
+
+    /** The rune delays the shot, it does not take it away: held long enough, the bow shoots as a plain one does. */
+    @Test
+    void aBowWithABallisticRuneStillShootsAfterALongDraw() {
+        IndustryAdmission.at(1975, 1865, () -> {
+            assertEquals(7, arrowsAfterADraw("", LONG_DRAW));
+            assertEquals(7, arrowsAfterADraw(BALLISTIC, LONG_DRAW));
         });
     }
 
